When the background sync runs, has a token and a network, but the ApiClient fails to connect, the job still reports success. WorkManager then treats the run as done and does not try again until the job next fires, so the app can stay disconnected for a long time. A run that ends without a connection should be retried under WorkManager's backoff instead.

Today doWork first checks the token, then the network, then calls registerPush. After that it fetches the ApiClient and, if `client.connected` is false and the current thread is not the main thread, calls `client.connect(MediaUtils.isAscomDevice())`. The comment above that block says it plainly: the connect result is not checked, and Success is returned either way. The method already returns Retry when there is no network, so it knows how to ask WorkManager for another attempt. It just never does so when the connection itself fails, and connecting is the point of the job.

The fix is to look at `client.connected` again after the connect attempt, inside the same `if(!client.connected)` block. If it is still false, doWork returns `new ListenableWorker.Result.Retry()`, just as the network check does. I am choosing to re-read the field rather than use the return value of `connect`. The file never uses that return value, and `connected` is the field the block already tests, so this stays within what the code already relies on. This probably assumes `connect` blocks until it has either connected or given up. That fits the existing rule of never calling it on the main thread, but it still has to be checked. If `connect` only starts an asynchronous attempt, any run that calls it could end in Retry before the attempt finishes.

Some edge cases follow from where the check sits. A client that is already connected skips the whole block and still returns Success, the same as today. The main-thread case also changes. There `connect` is skipped, so `connected` stays false and the run now reports Retry instead of Success. A Worker normally runs on a background executor, so this case should be rare, and retrying is more honest than claiming success. A retried run repeats `registerPush`, and I assume that is safe to call again, since it already runs on every firing that has a token and a network. The token and network branches are untouched. The header comment needs a sentence saying when doWork reports Retry, and the inline comment about the ignored result becomes false, so it has to be rewritten.

For example, take a run with a token, a network, and a client whose `connect` fails and leaves `connected` false. Today that run returns Success, and nothing happens until the job fires again. With the change it returns Retry, and WorkManager schedules another attempt after its backoff delay. Now take a run where the client is already connected. Both before and after, it skips `connect` and returns Success.

A test should cover three cases with a fake client. When connect leaves `connected` false, doWork returns Retry. When connect sets `connected` to true, doWork returns Success. When the client starts out connected, `connect` is never called and the result is Success. The no-token and no-network paths should keep returning Success and Retry as they do now.

@@ -4,7 +4,8 @@
  * network constraints and a one-hour delay value, and hands it to the application's work manager;
  * doWork runs each time the job fires. Both methods check AppPreferences.hasToken first. Without a
  * token, they build a b_2 from the same name and 1, pass it to the work manager's l.e, and skip
- * the work.
+ * the work. When a run finds no network, or ends with the ApiClient still not connected, doWork
+ * reports Retry so the job runs again under WorkManager's backoff policy.
  */
 package com.rensator.messenger.workers;
 
@@ -157,11 +158,13 @@
         LocationPushManager.getInstance(context).registerPush();
 
         ApiClient client = ApiClient.getInstance(context);
-        // Connects only when not already connected and not on the main thread; the connect result
-        // is not checked, and Success is returned either way.
+        // Connects only when not already connected and not on the main thread. If the client is
+        // still not connected afterwards, Retry is reported so WorkManager tries again under its
+        // backoff policy instead of treating the run as done.
         if(!client.connected) {
             if(!TaskExecutor.isMainThread())
                 client.connect(MediaUtils.isAscomDevice());
+            if(!client.connected) return new ListenableWorker.Result.Retry();
         }
 
         return new ListenableWorker.Result.Success(Data.EMPTY);
